The annotation-data test depends on types reading the annotation map only on their first build, and its comments say so. Nothing checks it, though. If `get()` went back to the map on every call, every current assertion would still pass. The test should pin this down: entries added after a type is built must not reach that type, whether it had an entry before or not.

The test fills the global annotation map with four distinct empty maps under four type names, then builds the types. It checks that each type got exactly its own entry, and that DateRecord and the minValue anonymous record, which have no entry, get null. The comment before the puts gives the reason for their order: a type reads the map only on its first build. That claim shapes the whole test, yet it is never asserted. A generated `get()` that consulted the map on every call, or on every call until it found something, would satisfy every assertion here. All entries are in place before the first `get`, so first-build reading and per-call reading give identical results. The weakness is the test's own, and it sits exactly in the behaviour the comments describe.

To close it, I want to change the map after the types are built and look again. A fifth distinct map, `lateAnnotations`, is created alongside the others so that `assertSame` and `assertNull` can tell it apart from everything already in play. After the existing assertions, I put it under three names. IntConstraints already has an entry, and it must keep `intAnnotations`. DateRecord had none and must stay null. The minValue anonymous record had none and must stay null too; this covers the anonymous-name path as well as the named one. Today, once the late put has been made, `IntConstraints.get().getAnnotations()` should return `intAnnotations`. If it returned `lateAnnotations`, the type would be re-reading the map. Likewise `DateRecord.get().getAnnotations()` should still be null rather than `lateAnnotations`.

I could use a separate test method for the late case, but surefire runs the class in one JVM. Type builds are probably cached statically, so test method order would decide whether the types were already built, and the other method's premise would become fragile. Keeping everything in the one method, after the existing checks, keeps the order explicit. I also avoid touching the error types here. Their shared map is already checked, and a late put there would add nothing new about first-build reading.

The comments must match the new checks. The "Four distinct maps" comment gains a note about the fifth map and why it must reach no type. The DateRecord comment says its null holds even once an entry appears later, because that case is now checked at the end. The "Entries go in before any get" comment stays true as written. No existing assertion is loosened or removed, and the new ones come last, so they cannot disturb the first-build state the earlier ones rely on.

One edge case: putting `lateAnnotations` under IntConstraints overwrites the entry in the global map. That is fine, because nothing after it expects `intAnnotations` to be in the map. Only the built type should still hold it. No new imports are needed, since `assertSame`, `assertNull`, `StringUtils` and `MapValueImpl` are already used in the same way.

@@ -20,11 +20,13 @@
 
     @Test
     void anEntryOfTheAnnotationDataIsAttachedToTheTypeOfItsNameWhenBuilt() {
-        // Four distinct maps, so each assertSame proves a type got exactly its own entry.
+        // Four distinct maps, so each assertSame proves a type got exactly its own entry;
+        // a fifth goes in only after the types are built, and no type may pick it up.
         Object intAnnotations = new MapValueImpl<>(PredefinedTypes.TYPE_MAP);
         Object optionAnnotations = new MapValueImpl<>(PredefinedTypes.TYPE_MAP);
         Object errorAnnotations = new MapValueImpl<>(PredefinedTypes.TYPE_MAP);
         Object maxValueAnnotations = new MapValueImpl<>(PredefinedTypes.TYPE_MAP);
+        Object lateAnnotations = new MapValueImpl<>(PredefinedTypes.TYPE_MAP);
         // Entries go in before any get, because a type reads the map only on its first build.
         $annotation_data.v.put(StringUtils.fromString("IntConstraints"), intAnnotations);
         $annotation_data.v.put(StringUtils.fromString("DateOption"), optionAnnotations);
@@ -36,10 +38,19 @@
         // The type reference and the error type behind it share one annotation map.
         assertSame(errorAnnotations, ballerina.constraint._1.constants.type_ref_types.ValidationError.get().getAnnotations());
         assertSame(errorAnnotations, ballerina.constraint._1.types.error_types.ValidationError.get().getAnnotations());
-        // A type with no entry gets null, not an empty map.
+        // A type with no entry gets null, not an empty map, and keeps null once an entry appears later.
         assertNull(DateRecord.get().getAnnotations());
         // an anonymous record's entry is its own, not that of the records written the same way
         assertSame(maxValueAnnotations, $anonType$maxValue$IntConstraints$_0.get().getAnnotations());
         assertNull($anonType$minValue$IntConstraints$_0.get().getAnnotations());
+
+        // Entries put in after the first build reach no type: a built type keeps what it read then,
+        // whether it had an entry before or not.
+        $annotation_data.v.put(StringUtils.fromString("IntConstraints"), lateAnnotations);
+        $annotation_data.v.put(StringUtils.fromString("DateRecord"), lateAnnotations);
+        $annotation_data.v.put(StringUtils.fromString("$anonType$minValue$IntConstraints$_0"), lateAnnotations);
+        assertSame(intAnnotations, IntConstraints.get().getAnnotations());
+        assertNull(DateRecord.get().getAnnotations());
+        assertNull($anonType$minValue$IntConstraints$_0.get().getAnnotations());
     }
 }
